The bar code view always turns its image a quarter turn clockwise before stretching it to fill the view. An image that already lies the way the view does ends up sideways and distorted, and a screen that wants the code facing the other way has no means of asking for it. Let callers choose the angle in quarter turns, none included, with negative and larger multiples of 90 accepted, and read back the angle in force. Changing it should show at once. Angles between quarter turns should be refused with an IllegalArgumentException. Views that choose nothing must look as they do today.

The matrix code centres the bitmap in the view, calls postRotate with a literal 90, and then stretches the result to the view's width and height. Both the angle and the stretch are fixed: the horizontal scale is always width over bitmapHeight and the vertical one is always height over bitmapWidth. Nothing there consults any setting, so every bitmap that reaches this code gets the same quarter turn.

That suits a tall bitmap in a wide view. The comment's own example, a 100x300 bitmap in a 600x200 view, comes out with a factor of 2 in both directions. It does not suit a bitmap that is already wide. A 300x100 bitmap in the same view is translated by (150, 50), turned to an extent of 100x300, and scaled by 600/100 = 6 across and 200/300, about 0.67, down. The code fills the view but lies on its side and is badly out of proportion.

With the angle set to 0, the same 300x100 bitmap keeps its own sides, so the factors become 600/300 = 2 and 200/100 = 2. The translation stays (150, 50), since centring does not depend on the angle. The picture then fills the view upright and evenly scaled, which is what a caller with a ready-made wide image wants.

The second case is direction. For the 100x300 bitmap at 90 degrees, the bitmap's top left corner lands at (600, 0), the top right of the view. At 270 the factors are still 2 and 2, but that corner lands at (0, 200), the bottom left. Anyone reading the code from the opposite side of the device needs exactly this, and turning the source bitmap beforehand just to get it would cost an extra bitmap.

The angle cannot simply replace the literal in postRotate. The stretch assumes swapped sides, which holds only for an odd number of quarter turns. At 0 or 180 the old divisors would give the wide bitmap the same 6 and 0.67 without even turning it. So I pick the turned width and height first, swapping them only when the angle modulo 180 is not zero, and divide the view's sides by those. For 90 this yields the very same divisors as now.

I consider choosing the angle automatically by comparing the proportions of view and bitmap. It is tempting, because the wide example would right itself, but it would silently change what existing screens show, and it cannot decide between 90 and 270 at all. An explicit choice with 90 as the default keeps present output intact and leaves the decision with the screen that knows how the code is to be read.

The view's inherited setRotation is no substitute either. It turns the whole view with its bounds, so the result no longer fills the laid-out area, and it would sit on top of the built-in quarter turn. For the same reason the new setter must not reuse that name; setBarCodeRotation makes clear that only the drawn image is affected.

Free angles make no sense here. At 45 degrees the turned image's extent is neither pair of sides, so the stretch would be wrong, and a slanted bar code is of little use. The setter therefore throws IllegalArgumentException for anything that is not a multiple of 90, with the offending value in the message. The check runs before any state changes, so a refused call leaves the earlier angle in force.

Multiples outside one full turn are harmless and often handy, as in -90 for a counter-clockwise turn. I fold them into 0, 90, 180 or 270, adding 360 after the first remainder because Java's remainder keeps the sign: -90 becomes 270 and 450 becomes 90. The getter returns the folded value, so a caller that sets -90 reads 270, and the documentation says so. Folding also lets the setter notice that 450 on a default view is no change and return without redrawing.

The matrix is kept once built, and the early return hands it back for as long as it is not null. A new angle would therefore go unseen on a view that has already drawn. The setter drops the matrix, just as onSizeChanged does, and then calls invalidate so that the next drawing pass builds a fresh one. If the view has not been laid out yet, the matrix is null anyway and the stored angle is used when it is first built. I don't ask for a new layout, since the angle only affects how the image is fitted into the size the view already has.

Some comments need to follow. The one about reusing the matrix names the image and the view size as the only reasons to rebuild, which stops being true. The constructor comment and the summary above updateMatrix speak of a rotated matrix, which reads oddly once the angle may be 0. The worked example beside the matrix calls should say that it applies to 90 and show the unturned case as well.

One limit stays. When updateMatrix reports that the default drawing should be used, the angle plays no part, because that path does not go through this matrix. The setter's documentation states that only bitmap images are turned, so nobody expects another kind of drawable to follow. Extending the turn to those would mean a different drawing route and is a separate matter.

A test should first pin the default: an untouched view reports 90 and draws the 100x300 bitmap in a 600x200 view with its top left corner at the top right. It should then cover 0 and 180 with the 300x100 bitmap, checking that the corners of the bitmap meet corners of the view, and 270 with the tall one. Beyond that, it should set an angle after a first draw and check that the next draw differs, confirm that -90 reads back as 270 and 450 as 90, and confirm that 45 throws while the earlier angle survives.

@@ -18,7 +18,12 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-alipassapp", ExportJarName = "unknown", Level = "product", Product = "卡包")
 public class BarCodeImageView extends RatioImageView {
 
+    /** Clockwise turn of the bar code, in degrees, as long as no other one is set. */
+    public static final int DEFAULT_BAR_CODE_ROTATION = 90;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    // always one of 0, 90, 180 and 270
+    private int barCodeRotation = DEFAULT_BAR_CODE_ROTATION;
     private Bitmap bitmap;
     private Matrix imageMatrix;
     private Paint paint = new Paint();
@@ -33,9 +38,35 @@
 
     public BarCodeImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // MATRIX scale type keeps the default drawing, used until the rotated matrix exists, from
+        // MATRIX scale type keeps the default drawing, used until the bar code matrix exists, from
         // applying its own fit or crop scaling.
         setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * Sets how far the bar code is turned clockwise before it is stretched to fill the view.
+     * Only bitmap images are turned, any other drawable keeps the default drawing.
+     *
+     * @param degrees a multiple of 90. Negative values turn counter-clockwise and full turns are
+     *                dropped, so -90 is the same as 270.
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setBarCodeRotation(int degrees) {
+        int rotation = normalizeRotation(degrees);
+        if (rotation == barCodeRotation) {
+            return;
+        }
+        barCodeRotation = rotation;
+        // the existing matrix was built for the previous angle
+        imageMatrix = null;
+        invalidate();
+    }
+
+    /**
+     * @return the clockwise turn of the bar code in degrees: 0, 90, 180 or 270
+     */
+    public int getBarCodeRotation() {
+        return barCodeRotation;
     }
 
     @Override
@@ -56,7 +87,7 @@
 	}
 
     /**
-     * Builds the rotated bar code matrix once the view has a size.
+     * Builds the matrix that turns and stretches the bar code once the view has a size.
      * @return true if the default drawing should be used, false to draw with the matrix
      */
     private boolean updateMatrix() {
@@ -81,7 +112,8 @@
 				imageMatrix = null;
 			}
 
-			// Once built, the matrix is reused until the image or the view size changes.
+			// Once built, the matrix is reused until the image, the view size or the bar code
+			// rotation changes.
 			if (imageMatrix != null) {
 				return false;
 			}
@@ -109,14 +141,21 @@
 			if (bitmapWidth <= 0 || bitmapHeight <= 0) {
 				break;
 			}
-			// Centre the bitmap, turn it a quarter turn about the view centre, then stretch its
-			// swapped sides to fill the view. Example: view 600x200, bitmap 100x300: translate
-			// (250, -50), rotated extent 300x100, scale 600/300 = 2 and 200/100 = 2.
+			// Extent of the bitmap after the turn.
+			boolean swapped = isSidesSwapped();
+			float turnedWidth = swapped ? bitmapHeight : bitmapWidth;
+			float turnedHeight = swapped ? bitmapWidth : bitmapHeight;
+
+			// Centre the bitmap, turn it about the view centre, then stretch its turned sides to
+			// fill the view. Examples for a view of 600x200:
+			// 90 degrees, bitmap 100x300: translate (250, -50), turned extent 300x100,
+			// scale 600/300 = 2 and 200/100 = 2.
+			// 0 degrees, bitmap 300x100: translate (150, 50), extent stays 300x100, same scale.
 			imageMatrix.postTranslate((width - bitmap.getWidth()) / 2,
 					(height - bitmap.getHeight()) / 2);
-			
-			imageMatrix.postRotate(90, width / 2, height / 2);
-			imageMatrix.postScale(width / bitmapHeight, height / bitmapWidth,
+
+			imageMatrix.postRotate(barCodeRotation, width / 2, height / 2);
+			imageMatrix.postScale(width / turnedWidth, height / turnedHeight,
 					width / 2, height / 2);
 
 			return false;
@@ -131,4 +170,22 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		imageMatrix = null;
 	}
+
+	/**
+	 * @return true if the turn exchanges the width and the height of the bitmap
+	 */
+	private boolean isSidesSwapped() {
+		return barCodeRotation % 180 != 0;
+	}
+
+	/**
+	 * Folds a multiple of 90 degrees into 0, 90, 180 or 270.
+	 */
+	private static int normalizeRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		}
+		// the remainder of a negative angle is negative, so add a full turn
+		return (degrees % 360 + 360) % 360;
+	}
 }
